On the registration screen, the 60-second lock on the "send verification code" button does not survive the activity being recreated, for example on screen rotation. The countdown is dropped when the activity is destroyed, and the new instance shows the button as if no code had ever been sent, so the user can request another SMS right away. The lockout should carry over: after recreation the button should stay disabled and keep counting down from the time actually left, then re-enable as usual. If the lockout has already run out, nothing should change.

The resend lock lives entirely in memory today. `validateMobileAndSend` only lets a request through when `countDownTimer` is null or finished. `onVerifySuccess` disables `sendCodeButton`, sets its text to "60秒后重新发送" and starts a `CountdownTimer` whose ticks lower the number until the label, colour and clickability come back. `onDestroy` cancels that timer and sets the field to null. Nothing writes the lockout into the instance state.

So on a configuration change the old instance is destroyed and a fresh one runs `onCreate`. `countDownTimer` starts out null again, and the button is rebuilt from the layout: enabled, with its default label and colour. The button's text and enabled state probably are not saved automatically, since the field is a `TextView` and plain text views do not keep their text unless configured to. The input fields, which are edit texts, probably keep what the user typed. The user ends up with a filled-in phone number and a button that sends another code at once. That defeats the whole point of the 60-second lock.

What I want to keep across recreation is the moment the lock ends, not the timer object. I record that moment as a point on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is gone, so it also works if the saved state is restored into a new process after the system kills the old one. Wall-clock time would be wrong if the user changes the device time mid-countdown. The number of ticks seen so far would lose whatever time passed between destruction and recreation.

The new field `resendAvailableAt` is set in `onVerifySuccess` to the current elapsed time plus `TimeUnit.SECONDS.toMillis(countDownSeconds)`. `onSaveInstanceState` writes it under a private key, but only while `countDownTimer` exists and is not finished. A lock that has already expired leaves nothing behind, and the restored screen behaves as it does today. `onSaveInstanceState` runs before `onDestroy`, so when it runs the timer has not yet been cancelled or set to null. A running lock is therefore still reported as not finished at that point.

On the restore side, `onCreate` calls a small restore step after the click listener is wired up. If the bundle holds the key, it reads the end time and subtracts the current elapsed time. It rounds the remainder up to whole seconds as `(remainingMillis + 999) / 1000`, then caps the result at `countDownSeconds`. Only if the result is above zero does it resume the countdown with that many seconds. I round up because a lock with 300 ms left should still show "1秒后重新发送" and go away on the next tick. Rounding down would free the button a fraction of a second early. The cap guards against a value from the bundle that would otherwise show a number larger than the normal lockout.

To resume from an arbitrary number of seconds, I move the button setup and timer creation out of `onVerifySuccess` into a helper that takes the length in seconds. Fresh sends call it with `countDownSeconds`. The restore step calls it with whatever is left. The helper does exactly what `onVerifySuccess` does today: it disables the button, writes the first label, switches to `content_font_color`, builds a `CountdownTimer(seconds, TimeUnit.SECONDS, 1)` and starts it. The tick arithmetic is the same too, measured against the helper's own length instead of the fixed field: remaining equals the length minus the tick minus one. I rename the tick parameter to `elapsed` so it no longer shadows the length. `onVerifySuccess` keeps its dismissal, its toast and the order of effects, so a fresh send looks identical to now.

I considered a few alternatives and rejected them. Keeping the activity alive through rotation with a manifest `configChanges` entry would only cover rotation, not process death or other configuration changes. It would also change behaviour for the whole screen. Keeping the timer in a static field would leak its listener, which captures the activity, and it would still lose the lock on process death. Saving the number of remaining seconds instead of an end time looks simpler. But it would ignore however long the activity spent in the background before coming back, and the lock would then run longer than promised.

Here is the common case: a code is sent and the device is rotated 20 seconds later. Today the new screen shows the default label with the button enabled, and a tap sends a second SMS. With the change, `remainingMillis` is about 40 000, which rounds to 40. The button comes back disabled with "40秒后重新发送". Tick 0 shows 39, and tick 39 gives 0, which restores `get_validate_code`, `bar_tint` and clickability. A tap during that time is ignored by `validateMobileAndSend`, because the resumed `countDownTimer` is not finished.

Two edge cases matter. In the first, the state is restored after the lock has expired, say `remainingMillis` is -500. Then (-500 + 999) / 1000 is 0 under Java's truncating division, so nothing is resumed and the button stays in its layout default, which is the right free state. Even a much more negative value gives zero or less and is skipped the same way. In the second, the activity is recreated with no saved bundle, or with a bundle from before any code was sent. The key is absent, and the restore step returns without touching the button.

`validateMobileAndSend` needs no change. It already decides on `countDownTimer` being null or finished, and the restored timer fills that role exactly like a fresh one. `onDestroy` needs no change either. It still cancels whichever timer is running, resumed or not, so ticks never post to a dead activity's views. `resendAvailableAt` is only meaningful while a timer is running, and the save step checks the timer before writing it, so a stale value from an earlier send is never saved.

Several comments go stale. The class header should say that a running lockout is carried over when the activity is recreated. The `countDownTimer` comment says it is null until the first code is sent, which is no longer the only way it gets set. The tick comment speaks of "60 seconds" as if the length were always the field value. I reword it in terms of the lockout length, keeping the 60-second example.

Nothing visible to other classes changes. `LoginActivity` still starts this screen with a plain intent, and a test that starts the activity from scratch gets no saved bundle, so it sees exactly today's behaviour. The only new import is `android.os.SystemClock`. The saved key is private to this activity's instance state and touches no server protocol or stored preference.

A test should cover four things. First, after a successful send, saving and recreating the activity must leave the button disabled with a label counting from the remaining time, not from 60 and not the default. Second, a tap on it must not trigger another `verify` call. Third, once the remaining ticks are delivered, the button must become enabled with the `get_validate_code` text. Fourth, a bundle saved after the lock has finished must restore a plain, enabled button, and a fresh start with no bundle must behave as today.

@@ -5,13 +5,16 @@
  * locks the button behind a 60-second countdown. The "next" button runs the Saripaar validator,
  * and a passing form calls submitRegistration. The runner reports both requests back through the
  * Callback methods, and a successful upload forwards all four field values as extras to
- * RegisterNicknameActivity. The countdown timer and the runner are cancelled in onDestroy.
+ * RegisterNicknameActivity. A lockout that is still running when the activity is recreated is
+ * carried over in the saved state and resumed with the seconds it has left. The countdown timer
+ * and the runner are cancelled in onDestroy.
  */
 package com.galtelio.edu.zxapp.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,16 +87,25 @@
 	private TaskRunner verifyCodeSender;
 
 	/**
-	 * Null until the first code is sent; after that, a timer that is not finished blocks further
-	 * code requests.
+	 * Null until a code is sent or a running lockout is restored; after that, a timer that is not
+	 * finished blocks further code requests.
 	 */
 	private CountdownTimer countDownTimer;
 
 	/**
 	 * Length of the resend lockout, used both for the first button text and for the tick
-	 * arithmetic.
+	 * arithmetic of a fresh send, and as the upper bound of a restored one.
 	 */
 	private final int countDownSeconds = 60;
+
+	/** Instance state key holding the moment the resend lockout ends. */
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lockout ends; only meaningful while
+	 * countDownTimer is running.
+	 */
+	private long resendAvailableAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,7 @@
 		setLeftText("登录");
 		setRightText("下一步");
 		sendCodeButton.setOnClickListener(this);
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -171,6 +184,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lockout that is still running is carried over; a finished one leaves the button
+		// free on the recreated screen.
+		if (countDownTimer != null && !countDownTimer.isFinished()) {
+			outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		}
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+			return;
+		}
+		resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+		// elapsedRealtime keeps running while the process is gone, so the time spent away counts
+		// against the lockout.
+		long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+		// Rounded up so a lockout with part of a second left still shows 1 instead of freeing the
+		// button early.
+		int remaining = (int) Math.min(countDownSeconds, (remainingMillis + 999) / 1000);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
 	public void onValidationSucceeded() {
 		submitRegistration();
 	}
@@ -189,24 +228,29 @@
 	public void onVerifySuccess() {
 		progressDialog.dismiss();
 		AlertHelper.showShortToast(this, "验证码发送成功,请等待");
+		resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownSeconds);
+		startCountdown(countDownSeconds);
+	}
+
+	private void startCountdown(final int seconds) {
 		// Disabled at once, so the button cannot be tapped again before the first tick arrives.
 		sendCodeButton.setEnabled(false);
-		sendCodeButton.setText(countDownSeconds + "秒后重新发送");
+		sendCodeButton.setText(seconds + "秒后重新发送");
 		sendCodeButton.setTextColor(getResources().getColor(R.color.content_font_color));
 
-		countDownTimer = new CountdownTimer(countDownSeconds, TimeUnit.SECONDS, 1);
+		countDownTimer = new CountdownTimer(seconds, TimeUnit.SECONDS, 1);
 		countDownTimer.setListener(new CountdownTimer.CountdownListener() {
 			@Override
-			public void onTick(final int seconds) {
+			public void onTick(final int elapsed) {
 				// The view updates are posted with runOnUiThread, so they run on the main thread
 				// whatever thread delivers the tick.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Remaining seconds shown on the button: with 60 seconds a tick of 0 shows
-						// 59, and a tick of 59 gives 0, which restores the label, the colour and
-						// clickability.
-						int s = countDownSeconds - seconds - 1;
+						// Remaining seconds shown on the button: with a 60-second lockout a tick of
+						// 0 shows 59, and a tick of 59 gives 0, which restores the label, the colour
+						// and clickability.
+						int s = seconds - elapsed - 1;
 						if (s > 0) {
 							sendCodeButton.setText(s + "秒后重新发送");
 						} else {
@@ -219,7 +263,6 @@
 			}
 		});
 		countDownTimer.start();
-
 	}
 
 	@Override
